ExtractionTask mixes Lombok-generated accessors with hand-written getters and setters that do exactly what Lombok would generate. Examples are the name setter, the selection flag, the query map, the additional-properties object, status assignment and stepping. The duplicates make it hard to see which accessors carry real behaviour and which are boilerplate, and the class comment does not explain the split. The copy constructor's Javadoc also misdescribes what is copied. The class should keep hand-written accessors only where they add logic, with accurate documentation. Every caller must keep the same public methods and results.

The class carries class-level @Getter and @Setter, so Lombok already produces a plain accessor for every field. Lombok skips an accessor only when a method with the same name and the same parameter count is already written by hand. Several methods in the file are exactly that. setName(String) assigns the field. isSelected() returns the boolean. getQueries() returns the map. getAdditionalProperty() and setAdditionalProperty(Properties) read and write the Properties reference. setStatus, getStepping and setStepping do the same for their fields. Each of these repeats, line for line, what Lombok would emit. The only effect is that a reader has to check each one to make sure it hides no extra logic.

The hand-written accessors that matter do more than pass a field through. getDescription runs the stored value through the localization repository. getID lazily fixes the ID to the current name. getStatus replaces a null status with a fresh, reset one. setTaskType also pushes the type into the query map. These are mixed in with the trivial ones, so the class reads as if every accessor were special. The current class Javadoc says only that hand-written methods take precedence. It does not say which of them differ from the generated version or why.

I want to remove the eight trivial accessors and let Lombok supply them. I will rewrite the class comment to name the four accessors that are hand-written on purpose and the reason for each. I also want to restate the Lombok rule correctly: name plus parameter count, not name alone. That precision matters in this class.

The parameter-count rule is what makes the removals safe. getAdditionalProperty(String key) takes one argument. The Lombok getter for additionalProperty takes none. Lombok therefore still generates getAdditionalProperty() after the hand-written no-argument version is gone, and the one-argument lookup stays as it is. Likewise, setAdditionalProperty(String, String) has two parameters and does not block the one-parameter Lombok setter for the Properties object. getStatus stays hand-written, so Lombok does not generate a second one. setStatus, which has no hand-written twin after this change, is generated with the same plain assignment. For the boolean field selected, Lombok uses the is-prefix, so isSelected() keeps its name and return type.

The other direction the code suggests would be to drop the class-level annotations and write everything by hand. That would add accessors for type, version, topic, parameters, ID, additionalInformationQuery, additionalInformationParameterMap, extractedLines and more. Other parts of the program rely on those. CSVExtractor and BIPublisherWSExtractor, for example, call getParameters(), which exists only through Lombok. Going that way would inflate the class, not simplify it, so I keep Lombok as the single source of plain accessors.

The copy constructor has a related wrinkle. Every descriptive field is copied by direct assignment from t, except the additional properties, which go through setAdditionalProperty(t.getAdditionalProperty()). After the trivial accessors are removed, that call would go to the generated methods and still work. But it is the one line written differently from its neighbours, for no reason. Assigning this.additionalProperty = t.additionalProperty directly does the same thing: the source's Properties instance is shared, not duplicated. It also makes the constructor uniform.

The Javadoc above the copy constructor is wrong today. It says the constructor "Copies all elements except Query and Parameter" and "Returns a new instance of these elements". In fact it copies only name, description, selected, type, version, topic and ID, and it shares the additional-properties object. Queries, parameters, status, stepping, workers and running packagers come from the field initializers. Since I am touching that constructor, I will rewrite the comment to describe what it really does. The behaviour stays as it is. The file header already says the properties object is shared, and nothing here asks to change that.

Here is a concrete example. A task t has name "GL", selected true, and additional property "separator" set to ";". new ExtractionTask(t) gives a copy whose getName() is "GL" and isSelected() is true. Its getAdditionalProperty("separator") is ";", and getAdditionalProperty() returns the same Properties instance as t. A later setAdditionalProperty("separator", ",") on the copy is visible through t as well. All of this holds under the present lines and under the new ones. Only the path to the generated accessors and the wording of the comments differ.

A second example concerns stepping and status. A fresh task has getStepping() returning null. The configuration provider calls setStepping(new ExtractionTaskStepping()) and then getStepping().addSteppingParameter(cp). Under the new lines, both calls resolve to Lombok-generated methods with the same signatures and the same plain field access, so the object added to is the one that was set. For status, setStatus(null) followed by getStatus() still yields a new, reset ExtractionTaskStatus, because getStatus remains hand-written. Only the setter changes origin.

I need to check a few field comments after the removals. The comment on stepping says it "Stays null until setStepping is called". That remains true: setStepping still exists, now generated, and still only assigns. The note on the query map field and the file header's remark about setTaskType are unaffected, since setTaskType stays hand-written. The log field and the other fields were already served by Lombok and do not change.

One subtle risk is annotation-processing differences. Lombok-generated setters mark their parameter final and may carry generated-code annotations, but neither changes runtime behaviour or the signature seen by callers. Lombok's generated equals, hashCode and toString call the getters where they exist, and the generated getters return the same fields as the removed ones, so removing the hand-written accessors does not change their output either.

Code that calls these methods needs no change. That includes ReplacingEBSExtractor's getQueries(), the table model's isSelected() and getDescription(), the packager's running-count methods, and the configuration provider's setName, setStepping and getStepping. The signatures and results are identical. The methods simply come from Lombok instead of from source text.

A test should pin down that the accessors still exist and behave as before. It should check that getQueries() returns the same map that addQuery fills and that isSelected() reflects setSelected. It should check that setStepping/getStepping round-trip the same instance and that a fresh task's getStepping() is null. It should check that setStatus(null) followed by getStatus() yields a non-null status. For the copy constructor, it should check that getAdditionalProperty() on the copy is the very same instance as on the source, that getAdditionalProperty("separator") matches, and that queries and parameters on the copy start empty. Finally, a reflection check that getAdditionalProperty() with no arguments and setAdditionalProperty(Properties) are still public methods would catch any Lombok configuration that suppressed them.

@@ -29,8 +29,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Lombok generates accessors only where no method of the same name is written by hand, so the
- * explicit getters and setters below take precedence.
+ * Plain accessors come from Lombok. Only accessors that do more than read or write their field are
+ * written by hand: getDescription localizes, getID falls back to the name, getStatus replaces a
+ * null status, and setTaskType keeps the query map's type in step. Lombok skips any accessor whose
+ * name and parameter count match a method written here, so those hand-written ones take precedence.
  */
 @Setter
 @Getter
@@ -103,9 +105,6 @@
     {
     }
     
-    public void setName(String name) {
-        this.name = name;
-    }
    
     /**
      * The query map keeps its own type, so it is updated here too or both would disagree.
@@ -116,15 +115,17 @@
     }
 
     /**
-     * Copy constructor. - Copies all elements except Query and Parameter - Returns
-     * a new instance of these elements.
+     * Copy constructor. Copies the descriptive fields (name, description, selection, type,
+     * version, topic and ID) and shares the additional-properties object with the source task.
+     * Queries, parameters, status, stepping, workers and running packagers are not copied; they
+     * start from their defaults.
      * 
      * @param t Extraction task to clone.
      */
     public ExtractionTask(ExtractionTask t) {
         this.name = t.name;
         this.description = t.description;
-        setAdditionalProperty(t.getAdditionalProperty());
+        this.additionalProperty = t.additionalProperty;
         this.selected = t.selected;
         this.type = t.type;
         this.version = t.version;
@@ -148,9 +149,6 @@
         this.additionalProperty.setProperty(key, value);
     }
 
-    public boolean isSelected() {
-        return this.selected;
-    }
 
     public String getFileName() {
         return getName();
@@ -174,9 +172,6 @@
         return queries.get(DEFAULT_QUERY);
     }
     
-    public DataSetQueryMap getQueries() {
-        return this.queries;
-    }
 
     /**
      * Never below 1: zero queries give 1, three queries give 3.
@@ -186,14 +181,6 @@
     }
 
 
-    public Properties getAdditionalProperty() {
-        return additionalProperty;
-    }
-
- 
-    public void setAdditionalProperty(Properties additionalProperty) {
-        this.additionalProperty = additionalProperty;
-    }
     
     public ExtractionTaskStatus getStatus() {
         // Only null after setStatus(null); the replacement is reset to READY before it is
@@ -206,17 +193,6 @@
         return status;
     }
 
-    public void setStatus(ExtractionTaskStatus status) {
-        this.status = status;
-    }
-
-    public ExtractionTaskStepping getStepping() {
-        return stepping;
-    }
-
-    public void setStepping(ExtractionTaskStepping stepping) {
-        this.stepping = stepping;
-    }
     
     public Set<IExtractionWorker> getWorkers()
     {
